With kind 1, asking for a form that is not in the in-memory cache gives an EmptyResult, as if the form did not exist, even when the remote source has it. Such a form should be fetched remotely, while cached forms still come from the cache.

With kind 1, getLocalFormById looks up formId in repositoryHolder.local.cache.forms. If the lookup gives null, it builds a Failure(NotFoundError), which the success check directly below turns into an EmptyResult. The cause is that a cache miss is treated as a final answer. The cache holds only forms that are already loaded, so a miss says nothing about whether the form exists, and the caller cannot tell the two cases apart.

I want the miss to continue into getRemoteFormById, which takes the same repository and id and returns the same Result<ApiFormElem>. Making the choice inside getLocalFormById keeps it next to the lookup that reveals the miss. Sending kind 1 straight to the remote source would also find the form, but it would give up the cache for forms that are already there. Once a miss is no longer a failure, wrapping the cached form in an ApiResult only to unwrap it again serves no purpose. A hit can return SuccessResult(form) directly, and the imports of ApiResult, Failure and NotFoundError can go.

Suppose the cache holds a form under "a" and nothing under "b". Today, "a" gives a SuccessResult with the cached form and "b" gives an EmptyResult without any remote request. Afterwards, "a" gives the same result, while "b" gives whatever getRemoteFormById returns: the form if the remote source has it, and most likely an EmptyResult if the fetch fails. Callers using kind 1 will notice that a miss now costs a remote request, so it can take longer. FormsProviders builds the data source with kind 0, which fetches remotely already, so its form reads do not change.

The header comment says that kind 1 reads forms from the cache, so it has to mention the remote fetch as well. Tests with kind 1 should pin down three cases: a hit returns the cached form without calling the remote source, a miss returns the remotely fetched form, and a miss followed by a failed fetch still ends in an EmptyResult. I leave the cache itself alone; whether a remote fetch also fills it is a matter for the repository and still has to be checked there.

@@ -3,15 +3,12 @@
  * the kind value given at construction. Every repository outcome is collapsed to the domain
  * Result: any non-success becomes EmptyResult, so callers lose the error detail, and a success is
  * rewrapped as SuccessResult. The same kind drives two independent switches, so kind 1 reads forms
- * from the cache and verifies by OTP, kind 0 fetches remotely and verifies by email, and any other
- * value fetches remotely and verifies by OTP.
+ * from the cache, fetching remotely only those not cached, and verifies by OTP, kind 0 fetches
+ * remotely and verifies by email, and any other value fetches remotely and verifies by OTP.
  */
 package app.documents.continuations
 
-import apiresult.ApiResult
-import app.core.status.Failure
 import app.core.status.isSuccess
-import apiresult.NotFoundError
 import apiresult.Success
 import app.flags3.EmptyResult
 import domainresult.Result
@@ -38,19 +35,11 @@
     ): Result<ApiFormElem> {
         // Forms already loaded are looked up in the in-memory cache
         val form = repositoryHolder.local.cache.forms[formId]
-        // A missing id becomes a NotFoundError failure so that the local path ends in the same
-        // success check as the remote paths, which then turns it into EmptyResult.
-        val localResult: ApiResult<ApiFormElem> =
-            if (form == null) Failure(NotFoundError) else Success(form)
-
-        return localResult.let { formRootResult ->
-            if (!formRootResult.isSuccess()) {
-                EmptyResult()
-            } else {
-                // The cast relies on isSuccess being true only for a Success value.
-                SuccessResult((formRootResult as Success<ApiFormElem>).value)
-            }
+        if (form == null) {
+            // A form that is not cached yet can still exist remotely
+            return getRemoteFormById(repositoryHolder, formId)
         }
+        return SuccessResult(form)
     }
 
     private suspend fun getRemoteFormById(
